The list study screen always fetches new words in the order fixed by the lesson book's randomLearn flag. A learner who wants to switch between stored and random order for a book has no way to do that from the study screen, and has to change the book itself. Add a choice to the study screen's options menu that switches the order, immediately refetches the current page in the new order, and remembers the choice for that book the next time the screen opens. Books where the choice was never made keep following their own flag.

Today `onCreate` sets `randomOrder` once, from `getLessonBook(bookId, this).randomLearn==1`. Both the first fetch and `reloadLessons` pass that value to `getNewWords` together with `pageSize`. Nothing on the screen ever changes `randomOrder`. The options menu holds a single entry, "语音设置", wired to `VoiceSettingMenuListener`. Order is therefore a property of the book and nothing else. A learner who wants to drill a book's words in a shuffled order for a while, or go back to the stored sequence, has no control over it here.

The screen already has the two pieces the feature needs. `reloadLessons` refetches a page using whatever `randomOrder` currently holds, and `SharedPreferences` is already used to remember a per-screen setting (`remword_liststudy_speakmode`). So the feature amounts to three things. A menu entry flips `randomOrder` and calls `reloadLessons`. The flipped value is stored under a key that includes `bookId`. `onCreate` reads that key, using the book's own flag as the default.

I keep the choice in preferences rather than writing it back to the book through `LessonBookDb`. The database belongs to the book model, and `randomLearn` may also be read or edited elsewhere. Changing stored book data from a study screen feels like the wrong scope. A new preference key leaves every existing stored value untouched. The key is `"remword_liststudy_random_" + bookId`, held in a constant next to the field, so every book has its own choice. The trade-off is that once a learner has picked an order for a book, later edits to that book's `randomLearn` no longer take effect on this screen. I accept that, because the learner's explicit choice is the more recent intent.

The menu entry needs a title that names the order it switches to: "顺序学习" while random order is active and "随机学习" while stored order is active. Android builds the menu once, so I also override `onPrepareOptionsMenu` to reset the title from `randomOrder` each time the menu opens. The item gets id 1, next to the existing item 0, and is looked up by that id. The click listener is a small anonymous `MenuItem.OnMenuItemClickListener`, so `MenuItem` has to be imported. The toggle itself lives in a package-visible method, like `reloadLessons`, so it stays reachable from tests. `onCreateOptionsMenu` still returns the super result. The menu simply has one more entry.

Here is an example. A book has `randomLearn==1` and no saved choice. Today, and with the new code, `randomOrder` starts as true and the page comes from `getNewWords(bookId, true, pageSize, this)`. The menu now shows "顺序学习". Tapping it sets `randomOrder` to false, saves false under the book's key, and runs `getNewWords(bookId, false, pageSize, this)` for a new page. On the next open the saved false wins over the flag, so the page is again fetched in stored order. A book with `randomLearn==0` and no saved choice behaves exactly as before until its entry is tapped.

Edge cases. If the toggle happens when no new words remain, `reloadLessons` takes its existing empty branch and shows the "本册课程已经学完！" dialog with `ReturnBookListener`. That is the right outcome, because the order cannot bring words back. I save with `commit()` rather than `apply()`, so the code does not depend on a newer API level than the rest of the file appears to target. The header comment says the order is "according to the book's randomLearn flag". That becomes incomplete, so I extend it to mention the saved override.

Nothing else has to change. `pageSize`, the speak-mode preference, the back-key handling and the result codes 100 and 5 are untouched. The choice is only read in `onCreate` and written in the toggle. `reloadLessons` keeps reading the field.

A test should open the options menu and check that both entries exist and that the order entry's title matches the book's flag when nothing is saved. After the toggle is called, `randomOrder` should be inverted and the preference for that `bookId` should hold the new value. A fresh `onCreate` for the same book should then start from the saved value, while a different book still follows its own flag. Existing checks around `onCreateOptionsMenu` should still pass, unless one of them pins the menu to exactly one item.

@@ -1,6 +1,7 @@
 /*
  * Shows one page of new words from a lesson book in a list, fetched from LessonBookDb in stored or
- * random order according to the book's randomLearn flag and its page size. When no word is left, a
+ * random order (the book's randomLearn flag, unless an order chosen from the menu is saved for the
+ * book) and with the book's page size. When no word is left, a
  * dialog reports the book as finished instead of filling the list. reloadLessons repeats the same
  * fetch for later pages, while the back key and result codes 100 and 5 are routed to a DictBar.
  */
@@ -15,6 +16,7 @@
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.Window;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -33,6 +35,9 @@
 	private ImageButton forgetButton;
 	String bookId;
 	private boolean randomOrder;
+	/** Per-book preference key prefix remembering the order chosen from the menu. */
+	private static final String ORDER_PREF_PREFIX = "remword_liststudy_random_";
+	private static final int MENU_ORDER = 1;
     int selectedIndex = -1;
     /**
      * Default only; onCreate replaces it with the book's stored page size before the first fetch.
@@ -85,7 +90,10 @@
 		forgetButton.setOnClickListener(new AddToWordBookClickListener(this));
         resultHandler = new DictBar(this);
 
-        randomOrder = (LessonBookDb.getInstance().getLessonBook(bookId, this).randomLearn==1);
+        boolean bookRandom = (LessonBookDb.getInstance().getLessonBook(bookId, this).randomLearn==1);
+        // An order chosen from the menu for this book wins over the book's own flag.
+        randomOrder = PreferenceManager.getDefaultSharedPreferences(this)
+                .getBoolean(ORDER_PREF_PREFIX + bookId, bookRandom);
         pageSize = LessonBookDb.getInstance().getPageSize(bookId, this);
         
         ArrayList lbks = LessonBookDb.getInstance().getNewWords(bookId,randomOrder,pageSize, this);
@@ -109,7 +117,33 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(0, 0, 0, "语音设置").setOnMenuItemClickListener(new VoiceSettingMenuListener(this));
+		menu.add(0, MENU_ORDER, 1, orderTitle()).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			public boolean onMenuItemClick(MenuItem item) {
+				toggleOrder();
+				return true;
+			}
+		});
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem orderItem = menu.findItem(MENU_ORDER);
+		if(orderItem != null) {
+			orderItem.setTitle(orderTitle());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	private String orderTitle() {
+		return randomOrder ? "顺序学习" : "随机学习";
+	}
+
+	final void toggleOrder() {
+		randomOrder = !randomOrder;
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+		preferences.edit().putBoolean(ORDER_PREF_PREFIX + bookId, randomOrder).commit();
+		reloadLessons();
 	}
 
     @Override
